When auto payment is on, the amount sent to Google Pay is the order total minus the auto-payment limit. If the limit already covers the order, that amount is zero or even negative, and the Google Pay sheet still opens for it.

The same happens when no payment mode is set and the cost is unknown, because no crew type or preliminary info is available. The sheet then opens for 0.

The sheet should open only when there is a positive amount to charge. When the order is already covered, the screen should be told so it can finish without Google Pay. When the cost is unknown, nothing should be launched.

Today requestPaymentData works out a local totalValue inline and passes it to paymentDataRequestWithTransaction. It then opens the Google Pay sheet through AutoResolveHelper with request code 42. The value has three possible sources.

If a payment mode is set and auto payment is enabled, it is getTotalAmount() minus getLimitAmount(). If a payment mode is set without auto payment, it is the full total. If no payment mode is set, it is the preliminary cost for the selected crew type. If there is no crew type or no preliminary info, it stays at the initial 0d.

Nothing after that looks at the number. Take a total of 150 with a limit of 200. That gives -50, and the sheet is requested for -50. A total of 200 with a limit of 200 gives 0, and the sheet is requested for 0. When the crew type is missing the request also goes out for 0, although that 0 means "unknown" rather than "free".

A payment sheet for a non-positive price makes no sense to the user. It is probably also rejected by the payment backend, and the screen then gets a failed or cancelled result in onActivityResult instead of a clear outcome.

I want to separate three outcomes. A positive amount opens the sheet exactly as now. An amount of zero or less means auto payment or a zero total already covers the order, and the subclass is told. An unknown cost means nothing is launched. That matches the other early returns in this method, such as a null requestBuilder or a null request JSON.

To keep requestPaymentData readable, I move the amount calculation into a protected calculatePaymentAmount method. It keeps the same branches and the same Russian comments about where the sums come from. The auto-payment difference is clamped with Math.max(0d, ...), so an over-covered order reports 0 rather than a negative figure. The two missing-data paths return Double.NaN instead of quietly producing 0.

I pick NaN over a boxed null or a separate flag because the method stays a plain double. Subclasses may want to reuse it, for example to show the amount about to be charged. Double.isNaN also makes the unknown case explicit at the single call site. A negative sentinel would clash with the very values the method is meant to clamp.

For the covered case I add a non-abstract hook, onNothingToCharge, with an empty default body. I deliberately do not make it abstract. FinishOrderActivity and the abstract AnonymousAuthActivity already extend this class, and an abstract method would force every concrete subclass to implement it at once.

With the empty default, a subclass that does nothing about it simply gets no Google Pay sheet in the covered case, which is the point of the change. FinishOrderActivity calls requestPaymentData and reads the result via extractPaymentToken and parseGpayCardInfo. In the covered case it will no longer receive a request-code-42 result. It can override the hook to complete the order directly.

The local paymentOptions in requestPaymentData is only used by the amount calculation, so it moves into calculatePaymentAmount. There it is read only in the branch where a payment mode is set, as before. The builder and client lookups stay where they are, and the requestBuilder null check still comes first. So with no builder, nothing happens, exactly as now, even if the order is covered.

I thought about rounding the difference to whole cents before comparing. Equal totals and limits subtract to exactly 0d, and any real remainder stays positive, so the comparison with 0d already behaves. Rounding would also change the value handed to the builder in the ordinary positive case, which this task does not ask for.

The javadoc on requestPaymentData and the header comment of the class need to say that the sheet is launched only for a positive amount. The old inline comment saying "the amount stays 0 when…" would become false, so it goes away. Its example, 500 with a limit of 200 giving 300, moves into the javadoc of calculatePaymentAmount, together with the clamped case of 150 with a limit of 200 giving 0.

A test should cover these cases. A total of 500 with a limit of 200 and auto payment on still requests 300. A total of 150 with a limit of 200 calls onNothingToCharge and never reaches loadPaymentData. A total of 0 with auto payment off also calls the hook. No payment mode and no selected crew type yields NaN, with neither the hook nor the sheet. A preliminary cost of 350 for the selected crew type still opens the sheet for 350.

@@ -2,7 +2,8 @@
  * Base activity that wires Google Pay into screens. On creation it asks the PaymentsClient whether
  * Google Pay is ready, records the answer in PaymentManager and calls the subclass's
  * onGooglePayReady. requestPaymentData builds a payment request for the order amount and hands it
- * to AutoResolveHelper, and the two parse methods pull the card info and the raw token out of the
+ * to AutoResolveHelper when that amount is positive; when nothing is left to charge it calls
+ * onNothingToCharge instead. The two parse methods pull the card info and the raw token out of the
  * returned PaymentData JSON. All payment objects come from the PaymentManager singleton, so it
  * must be configured before these methods are used.
  */
@@ -53,6 +54,14 @@
 
     protected abstract void onGooglePayReady();
 
+    /**
+     * Called by requestPaymentData instead of opening the Google Pay sheet when the amount to
+     * charge is zero, e.g. because auto payment already covers the whole order. Does nothing by
+     * default.
+     */
+    protected void onNothingToCharge() {
+    }
+
     private OnCompleteListener<Boolean> createPaymentCheckListener() {
         return task -> onPaymentCheckResult(task);
     }
@@ -156,35 +165,29 @@
         return null;
     }
 
+    /**
+     * Opens the Google Pay sheet for the amount from calculatePaymentAmount, but only when that
+     * amount is positive. A zero amount calls onNothingToCharge instead; an unknown amount
+     * launches nothing.
+     */
     protected void requestPaymentData() {
         GooglePayRequestBuilder requestBuilder = PaymentManager.getInstance()
                 .getGpayRequestBuilder();
         PaymentsClient client = PaymentManager.getInstance().getPaymentsClient();
-        PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
 
         if (requestBuilder == null) {
             return;
         }
 
-        // The amount stays 0 when no payment mode is set and no crew type or preliminary info is
-        // available.
-        double totalValue = 0d;
-        // With auto payment on, the amount charged here is the total minus the limit, e.g. a total
-        // of 500 with a limit of 200 gives 300; otherwise it is the full total.
-        if (OrderManager.getInstance().getPaymentMode() != null) {
-            // режим оплаты уже установлен, берем суммы из параметров оплаты
-            totalValue = paymentOptions.isAutoPaymentEnabled()
-                    ? paymentOptions.getTotalAmount() - paymentOptions.getLimitAmount()
-                    : paymentOptions.getTotalAmount();
-        } else {
-            // режим оплаты не установлен, берем предварительную стоимость для выбранного типа экипажа
-            CrewType crewType = CrewManager.getInstance().getSelectedCrewType();
-            if (crewType != null) {
-                OrderPreliminaryInfo preliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
-                if (preliminaryInfo != null) {
-                    totalValue = preliminaryInfo.getCostFor(crewType).getCost();
-                }
-            }
+        double totalValue = calculatePaymentAmount();
+        if (Double.isNaN(totalValue)) {
+            // The cost is not known yet, so there is no amount to open Google Pay with.
+            return;
+        }
+        if (totalValue <= 0d) {
+            // Nothing is left to charge, let the screen finish without Google Pay.
+            onNothingToCharge();
+            return;
         }
 
         JsonElement paymentDataRequestJson = requestBuilder
@@ -203,6 +206,33 @@
         }
     }
 
+    /**
+     * Amount to be charged through Google Pay. With auto payment on it is the total minus the
+     * limit but never below 0, e.g. a total of 500 with a limit of 200 gives 300 and a total of
+     * 150 with a limit of 200 gives 0; otherwise it is the full total. Without a payment mode it
+     * is the preliminary cost for the selected crew type, or NaN when there is no crew type or no
+     * preliminary info.
+     */
+    protected double calculatePaymentAmount() {
+        if (OrderManager.getInstance().getPaymentMode() != null) {
+            // режим оплаты уже установлен, берем суммы из параметров оплаты
+            PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
+            return paymentOptions.isAutoPaymentEnabled()
+                    ? Math.max(0d, paymentOptions.getTotalAmount() - paymentOptions.getLimitAmount())
+                    : paymentOptions.getTotalAmount();
+        }
+        // режим оплаты не установлен, берем предварительную стоимость для выбранного типа экипажа
+        CrewType crewType = CrewManager.getInstance().getSelectedCrewType();
+        if (crewType == null) {
+            return Double.NaN;
+        }
+        OrderPreliminaryInfo preliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
+        if (preliminaryInfo == null) {
+            return Double.NaN;
+        }
+        return preliminaryInfo.getCostFor(crewType).getCost();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
